The ingredient allocation says which value fills each missing ingredient, but not which inventory stack that value came from. When two stacks hold equal values, say the same item in two slots, a caller cannot tell which slot to draw from, and has to wrap each value with its own position just to get that back. I want the same matching reported as positions in the inventory list, with an empty entry where nothing fits, and with the same preferred-stack behaviour as today. Existing callers of the value-based results must keep getting exactly what they get now.

Today allocate expands every inventory stack into single units, up to as many units per stack as there are missing ingredients, and matches ingredients to units by augmenting paths. The units list holds only stack.value(), so once matching is done the link back to the stack is gone. The result is built by setting result[assigned[i]] = units.get(i), one value per ingredient and null where nothing was matched. That is all a caller learns.

That is enough when every stack value is distinct, but not in general. With an inventory of two stacks ("a",1) and ("a",1) and two predicates that both accept "a", allocate returns ["a","a"]. Both ingredients are filled, but the answer does not say that one unit comes from stack 0 and the other from stack 1. A caller that has to take the items out of slots needs exactly that. The transfer planning code builds its supply from Unit values carrying a key, a kind and an index, and it probably does this partly to recover positions. That is a workaround for information this class already had and then discarded.

The cause is narrow: while expanding stacks, the loop knows stackIndex for every unit it adds and simply does not keep it. So I keep a second list, unitStacks, in step with units, and add stackIndex whenever a unit is added. The matching itself, including assign, the seen arrays and the preferredUnits limit, uses units and assigned only. None of it needs to change, so the preferred-first behaviour and the second pass over all units stay exactly as they are.

I expose this as a new public allocateStacks with the same two shapes as allocate: one taking missing and inventory, and one also taking preferredStacks. It returns a List<Integer> with one entry per ingredient, holding the inventory index of the stack that fills it, or null where nothing fits. I use null rather than -1 because the rest of the class already marks an unfilled ingredient with null and canComplete is written around that. A caller can treat both results the same way. The list is unmodifiable, like the value result.

I considered leaving allocate alone and copying the expansion and matching into the new method. That would give two copies of a fiddly algorithm that could drift apart, and a drift would be very hard to spot because the two results would just quietly disagree. Instead, the three-argument allocate becomes a thin wrapper. It calls allocateStacks and maps each index to inventory.get(index).value(), passing null through. Each unit was added as stack.value() of the stack at that index, so this mapping gives exactly the value that units.get(i) gave before, entry for entry. Because allocateStacks does the preferredStacks range check, an invalid count still throws the same IllegalArgumentException with the same message. The two-argument allocate still delegates to the three-argument one, so it needs no change either.

I thought about routing canComplete through allocateStacks to skip the mapping step. I leave it alone. If a stack's value were null and a predicate accepted null, canComplete today would see a null entry and return false. Going by indices would return true. That is an odd case, but the task asks for no change in results, so canComplete stays on the value path.

Edge cases follow the existing code. With preferredStacks at 0, preferredUnits stays 0, the first pass matches nothing, and the second pass does all the work, just as now. A stack with count 0 adds no units and so can never appear as an index. With no missing ingredients the result is an empty list. The unit cap min(missing.size(), stack.count()) still applies, so a stack of 64 with three ingredients still adds three units, all sharing one stack index. The same index can then appear in several entries, which is correct and what a caller needs in order to take several items from one slot.

Two examples. The existing test uses the supply ("a",1), ("b",1) and expects allocate to return ["b","a"], meaning ingredient 0 takes the unit from stack 1 and ingredient 1 the unit from stack 0. Under the new lines allocate still returns ["b","a"], and allocateStacks returns [1, 0]. With the two ("a",1) stacks and two accepting predicates, the first pass assigns ingredient 0 to unit 0, then ingredient 1 takes unit 0 and moves ingredient 0 to unit 1. Today allocate reports ["a","a"]. After the change it still does, while allocateStacks reports [1, 0], which tells them apart.

The class header comment describes what the result looks like, so it needs a sentence about the index form. The new three-argument method gets a short doc comment explaining what the integers mean and that null marks an unfilled ingredient. The parallel list gets a one-line comment so nobody later reorders units without it.

A test should check four things. First, allocateStacks on ("a",1), ("b",1) gives [1, 0], matching the existing allocate expectation. Second, two equal single stacks give [1, 0], so equal values stay apart. Third, a stack with count 2 feeding two ingredients yields the same index twice. Fourth, with a preferred prefix, the indices come from the preferred stacks whenever they can. Reusing the existing preferred case, with "x", "b", "a", and comparing allocateStacks against allocate entry by entry through inventory.get(i).value() keeps the two views tied together.

@@ -3,7 +3,9 @@
  * value fills each ingredient. allocate expands stacks into single units and runs an
  * augmenting-path matching, first only over units from the first preferredStacks stacks, then over
  * all units for any ingredient still unmatched. The result has one entry per ingredient, with null
- * where nothing fits, and canComplete checks that no entry is null.
+ * where nothing fits, and canComplete checks that no entry is null. allocateStacks reports the same
+ * matching as the index of the inventory stack each unit came from, so equal values held in
+ * different stacks stay apart.
  */
 package dev.telverio.craftingwithoutunpacking.logic;
 
@@ -28,11 +30,30 @@
         return allocate(missing, inventory, inventory.size());
     }
 
+    public static <T> List<Integer> allocateStacks(List<Predicate<T>> missing, List<Stack<T>> inventory) {
+        return allocateStacks(missing, inventory, inventory.size());
+    }
+
     public static <T> List<T> allocate(List<Predicate<T>> missing, List<Stack<T>> inventory, int preferredStacks) {
+        var stacks = allocateStacks(missing, inventory, preferredStacks);
+        var result = new ArrayList<T>(stacks.size());
+        for (Integer stackIndex : stacks) {
+            result.add(stackIndex == null ? null : inventory.get(stackIndex).value());
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Same matching as allocate, but each entry is the index in inventory of the stack whose unit
+     * fills that ingredient, or null where nothing fits. One stack may fill several ingredients.
+     */
+    public static <T> List<Integer> allocateStacks(List<Predicate<T>> missing, List<Stack<T>> inventory, int preferredStacks) {
         if (preferredStacks < 0 || preferredStacks > inventory.size()) {
             throw new IllegalArgumentException("Invalid preferred supply count");
         }
         var units = new ArrayList<T>();
+        // Parallel to units: the inventory index each unit was expanded from.
+        var unitStacks = new ArrayList<Integer>();
         int preferredUnits = 0;
         for (int stackIndex = 0; stackIndex < inventory.size(); stackIndex++) {
             var stack = inventory.get(stackIndex);
@@ -40,6 +61,7 @@
             // stack of 64 adds only 3 units, which keeps the matching small.
             for (int i = 0; i < Math.min(missing.size(), stack.count()); i++) {
                 units.add(stack.value());
+                unitStacks.add(stackIndex);
             }
             // Ends as the unit count after the last preferred stack, so the first pass sees only
             // those units; it stays 0 when preferredStacks is 0.
@@ -60,10 +82,10 @@
                 assign(ingredient, missing, units, assigned, new boolean[units.size()], units.size());
             }
         }
-        var result = new ArrayList<T>(Collections.nCopies(missing.size(), null));
+        var result = new ArrayList<Integer>(Collections.nCopies(missing.size(), null));
         for (int i = 0; i < assigned.length; i++) {
             if (assigned[i] >= 0) {
-                result.set(assigned[i], units.get(i));
+                result.set(assigned[i], unitStacks.get(i));
             }
         }
         return Collections.unmodifiableList(result);
